The meeting screen can show two states at once. Each state hides only some of the other views: an error arriving while the user waits leaves the waiting list visible, and an error view stays up once the setup, group call, webinar or live stream screen appears. The setup screen is also stacked on top of whatever the container already holds, and it and the live stream screen attach late. We want exactly one piece of content visible for any state, whatever came before, and only one meeting screen in the container, attached before it is shown. Fragment tags stay the same.

The screen has six containers whose visibility matters: the loader, the error view, the waiting-list parent with its waiting and rejected children, and the fragment container. Every show method turns its own view on and turns off whichever others its author thought of. Only the two waiting-list methods cover the full set, so with the other six what the user sees depends on the current state and also on the path that led to it.

The error method makes this plain. It hides `flFragmentContainer` and `clLoader`, shows `clError`, and its own comment says the waiting-list containers are left as they are. Take `WaitingRoom` followed by `Error`. `showWaiting` makes `clWaitListContainer` and `clWaitingContainer` visible, and `showError` touches neither. Under the present lines the waiting list and the error view are both visible at the end. With the new lines `showOnly(Content.ERROR)` hides both waiting views, and only `clError` remains.

The opposite gap is in the four fragment methods. `showLiveStreamFragment`, `showMeetingsFragment`, `showSetupScreen` and `showWebinarFragment` all hide the loader and show the container, but none of them calls `clError.gone()`. For `Error` followed by `Webinar`, the present lines leave `clError` visible together with `flFragmentContainer`. Which one the user sees then depends on the layout's drawing order, and that should not decide it. The new lines end with the container visible and the error view gone.

`showSetupScreen` is the loosest of them. It does not hide the waiting list either, and it uses `add` where its siblings use `replace`. If the container already holds a fragment, the setup fragment goes on top and the older one stays attached beneath it. Activity recreation is the ordinary way to get there: the fragment manager restores the setup fragment, the live data redelivers `Setup`, and a second setup fragment is added over the first. With `replace` the container ends up holding one.

The commit style differs between the methods as well. The group call and webinar use `commitNow`, while setup and live stream use `commit`, which only queues the work on the main looper. Mixing them has an ordering hazard, because `commitNow` runs its own transaction and does not flush what is already queued. If `Setup` and then `GroupCall` were delivered within one turn of the main thread, the group call would attach first and the queued setup `add` would run afterwards, putting setup above the call. Using `commitNow` everywhere makes attachment order follow state order.

I could patch each method by adding the missing `gone()` calls. That fixes today's combinations but keeps the structure that produced them: eight methods, each expected to know every other view. The next container would need eight more edits, and forgetting one would fail quietly. I prefer each method to name what it wants shown, with a single function working out the rest.

That is what the private `Content` enum and `showOnly` are for. The enum has five values, since the waiting and rejected views are separate things to the user although they share a parent. `showOnly` assigns visibility to all six containers on every call, so no earlier state can leak through. Whether the shared parent is shown comes from a `when` that lists every value and has no `else`, so adding a value to the enum forces a decision there at compile time.

The waiting-list children need a little care because they sit inside a shared parent. At present `showLoading` hides the parent and the waiting child but not the rejected one, which is harmless only while the parent stays hidden. In `showOnly` both children are set before the parent, so when the parent appears it already has the right child. For `WaitingRoomEntryRejected` the result is the parent and the rejected child visible, with the waiting child gone, exactly as the present method arranges it.

For fragments I add one helper, `showFragment`, which replaces the container's content synchronously and then calls `showOnly(Content.FRAGMENT)`. Attaching before showing is the order the group call and webinar methods already follow and explain in their comments. The new helper carries that explanation once, and the comments on the individual methods shrink to what is particular to them.

I considered keeping a fragment that is already in the container when the same state arrives again, which would preserve its view state across a rotation. I decide against it here. All four fragment methods already build a fresh fragment on each delivery, and a fragment restored after process death may have been created before the meeting was ready. Reusing that one could be worse than replacing it, so the rule stays simple: each delivery installs a new fragment and the old one goes.

The tags stay exactly as they are, including the one that setup and live stream share. Other code may look fragments up by tag, and since the container now holds a single fragment at a time, those two can no longer be present under that tag together through these methods. The visibility helper still goes through the existing `visible()` and `gone()` extensions, so whatever they do to a view is unchanged. The activity is started elsewhere through an explicit `Intent` naming the class, and nothing about that entry point moves.

One thing to check is that `commitNow` throws if the fragment manager is already executing a transaction. Setup and live stream become subject to that where they were not before. The group call and webinar states already live with the same restriction and come through the same kind of delivery, so the risk is probably small, but it is worth confirming that neither state is set synchronously from inside a fragment lifecycle callback.

In `showError` I keep `refresh` after the error view becomes visible, with the same callback that finishes the activity. In the rejected method the exit listener is still assigned after the views are arranged. Neither depends on the visibility work, so there is no reason to pull them into the shared function. The summary at the top also gets a sentence on the one-at-a-time rule, as that is now the main thing a reader needs to know about the screen.

A test should drive pairs of states and check all six containers after the second, because single states mostly look right today. `WaitingRoom` then `Error` and `Error` then `Webinar` are the most telling pairs. Another should deliver `Setup` twice, or recreate the activity while in it, and assert that the container holds one fragment. A last one should deliver `LiveStream` and check that its fragment is attached as soon as the observer returns, without idling the looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting screen whose content follows the state published by DyteMeetingViewModel.
  * onCreate binds the views and registers observers, then calls viewModel.start() last. Each state
- * either toggles the loader, error view and waiting-list containers, or puts the setup, group
- * call, webinar or live stream fragment into the shared container. Other observers show
+ * either shows the loader, the error view or one of the waiting-list views, or puts the setup,
+ * group call, webinar or live stream fragment into the shared container. Exactly one of these is
+ * visible at a time, whatever state came before; showOnly enforces that. Other observers show
  * notification toasts, drive a progress bar and open the join-stage dialog. Pause, resume and
  * destroy are forwarded to every callback in DyteUIKitBuilder.dyteUIKit.meetingScreenCallbacks.
  */
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,27 @@
 class DyteMeetingActivity : AppCompatActivity() {
 
     /**
+     * The pieces of content this screen can show. They exclude each other: showOnly makes one
+     * visible and hides all the rest.
+     */
+    private enum class Content {
+        /** The loader. */
+        LOADER,
+
+        /** The error view. */
+        ERROR,
+
+        /** The waiting-list parent with its waiting child. */
+        WAITING,
+
+        /** The waiting-list parent with its rejected child. */
+        WAITING_REJECTED,
+
+        /** The shared container, holding whichever fragment was attached last. */
+        FRAGMENT
+    }
+
+    /**
      * Lazy, so supportFragmentManager is first read inside a show method, after onCreate has run.
      */
     private val fragmentManager: FragmentManager by lazy { supportFragmentManager }
@@ -89,77 +112,91 @@
     private lateinit var meetingRoomProgressBar: ProgressBar
 
     /**
-     * Hides the fragment container and loader but leaves the waiting-list containers as they are.
-     * The error view receives a callback that finishes the activity.
+     * Makes the given content visible and hides everything else. Every container is assigned on
+     * each call, so the result never depends on which state was showing before.
+     */
+    private fun showOnly(content: Content) {
+        // The waiting and rejected views share one parent, which must be visible for either.
+        // There is no else branch, so a new kind of content has to be placed here explicitly.
+        val needsWaitListParent = when (content) {
+            Content.WAITING, Content.WAITING_REJECTED -> true
+            Content.LOADER, Content.ERROR, Content.FRAGMENT -> false
+        }
+
+        clLoader.showIf(content == Content.LOADER)
+        clError.showIf(content == Content.ERROR)
+        // The children are set before their parent, so the parent never appears with the wrong one.
+        clWaitingContainer.showIf(content == Content.WAITING)
+        clWaitingRejectedContainer.showIf(content == Content.WAITING_REJECTED)
+        clWaitListContainer.showIf(needsWaitListParent)
+        flFragmentContainer.showIf(content == Content.FRAGMENT)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    /**
+     * Puts the fragment into the shared container in place of any fragment already there, then
+     * shows the container. commitNow runs the transaction synchronously, so the fragment is
+     * attached before the container becomes visible, and fragments attach in the order in which
+     * their states arrive.
+     */
+    private fun showFragment(fragment: Fragment, tag: String) {
+        fragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, tag)
+            .commitNow()
+
+        showOnly(Content.FRAGMENT)
+    }
+
+    /**
+     * Takes the place of whatever was on screen, including the waiting list. The error view
+     * receives a callback that finishes the activity.
      */
     private fun showError(exception: Exception) {
-        flFragmentContainer.gone()
-        clLoader.gone()
-        clError.visible()
+        showOnly(Content.ERROR)
         clError.refresh(exception) {
             finish()
         }
     }
 
+    /**
+     * The tag is the same one the setup fragment uses.
+     */
     private fun showLiveStreamFragment() {
-        clLoader.gone()
-        // replace removes any fragment already in the container, and the async
-        // commit means the fragment only attaches after this method returns.
-        fragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, DyteLiveStreamFragment(), "DyteMeetingActivity")
-            .commit()
-
-        clWaitListContainer.gone()
-        flFragmentContainer.visible()
+        showFragment(DyteLiveStreamFragment(), "DyteMeetingActivity")
     }
 
     private fun showLoading() {
-        flFragmentContainer.gone()
-        clError.gone()
-        clWaitListContainer.gone()
-        clWaitingContainer.gone()
-        clLoader.visible()
-    }
-
-    /**
-     * commitNow runs the transaction synchronously, so the fragment is attached before the
-     * container becomes visible. GroupCall and AudioRoom both land here.
+        showOnly(Content.LOADER)
+    }
+
+    /**
+     * GroupCall and AudioRoom both land here.
      */
     private fun showMeetingsFragment() {
-        clLoader.gone()
-        fragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, dyte.io.uikit.screens.groupcall.DyteGroupCallFragment(), "DyteGroupCallFragment")
-            .commitNow()
-
-        clWaitListContainer.gone()
-        flFragmentContainer.visible()
-    }
-
-    /**
-     * Uses add rather than replace, so any fragment already in the container stays. It reuses the
-     * tag "DyteMeetingActivity", which the live stream fragment also uses.
+        showFragment(dyte.io.uikit.screens.groupcall.DyteGroupCallFragment(), "DyteGroupCallFragment")
+    }
+
+    /**
+     * Replaces any fragment already in the container, so a setup fragment restored after
+     * recreation does not stay underneath the new one. It reuses the tag "DyteMeetingActivity",
+     * which the live stream fragment also uses.
      */
     private fun showSetupScreen() {
-        clLoader.gone()
-        fragmentManager.beginTransaction()
-            .add(
-                R.id.fragmentContainer, dyte.io.uikit.screens.setup.DyteSetupFragment(), "DyteMeetingActivity"
-            )
-            .commit()
-
-        flFragmentContainer.visible()
+        showFragment(dyte.io.uikit.screens.setup.DyteSetupFragment(), "DyteMeetingActivity")
     }
 
     /**
      * Shows the shared waiting-list parent with only its rejected child visible.
      */
     private fun showWaitListRejected() {
-        clLoader.gone()
-        clError.gone()
-        flFragmentContainer.gone()
-        clWaitListContainer.visible()
-        clWaitingContainer.gone()
-        clWaitingRejectedContainer.visible()
+        showOnly(Content.WAITING_REJECTED)
 
         // Calling setOnClickListener again replaces the earlier listener. Exit leaves the room
         // before finishing.
@@ -174,25 +211,11 @@
      * differs.
      */
     private fun showWaiting() {
-        clLoader.gone()
-        clError.gone()
-        flFragmentContainer.gone()
-        clWaitListContainer.visible()
-        clWaitingContainer.visible()
-        clWaitingRejectedContainer.gone()
-    }
-
-    /**
-     * Uses commitNow for the same reason as the group call screen: the fragment is attached before
-     * the container is shown.
-     */
+        showOnly(Content.WAITING)
+    }
+
     private fun showWebinarFragment() {
-        clLoader.gone()
-        fragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, DyteWebinarFragment(), "DyteWebinarFragment")
-            .commitNow()
-        clWaitListContainer.gone()
-        flFragmentContainer.visible()
+        showFragment(DyteWebinarFragment(), "DyteWebinarFragment")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
